The answered-exam list only ticks an option when the stored answer is exactly one capital letter from "A" to "D". A multiple-choice answer such as "A,C" or "AC" shows no ticks at all, so the user cannot see what they chose. A lower-case "b" is also ignored. The list should tick every option the user picked, whether the answer is single or multiple, in either case, and with or without common separators. Answers that are not made of option letters should still show no ticks, as they do today.

Today the row binding in getView reads item.getUserChooseAnswer() into choose. It clears all four checkboxes, then runs an if/else chain that compares choose against the literals "A", "B", "C" and "D" with equals. At most one box can ever be ticked, and only when the stored value is exactly one of those four strings. The comment above the chain says this directly: null, "" or "A,C" leave all four unticked.

That rule is fine for single-choice questions, but it is a real gap for any question whose stored answer holds more than one letter. A user who chose A and C sees a row with no ticks. On a read-only review screen that looks just like an unanswered question, which is the one thing the ticks are there to rule out. Case is a smaller issue of the same kind: "a" is plainly option A but matches none of the literals.

The feature I want is to turn the answer string into the set of option letters it names. Each checkbox is then ticked if its letter is in that set. I will put the parsing in a small private static helper, parseChosenOptions, that returns a Set<Character>. getView then calls setChecked(chosen.contains('A')) and the same for B, C and D. Because every box is set on every bind, from a true or false result, this also clears a reused row's ticks from the previous question. The four explicit setChecked(false) calls before the chain are therefore no longer needed, and I will reword the Chinese comment there so it still matches what the code does.

There are other ways to do this. One is to extend the if/else chain with more literals like "A,C" and "AC", but that grows combinatorially and still misses orderings like "CA". Another is to call choose.contains("A") for each letter, which is short but far too loose. A stray free-text value such as "BAD" would tick A, B and D. The helper instead accepts a string only if, once separators are skipped, every remaining character is one of A to D. If anything else is left over, it returns an empty set. That keeps today's behaviour for junk: "E", "A or C" or any other text leaves every box unticked, just as the old comment promised for values outside "A" to "D".

For separators I will add a constant, ANSWER_SEPARATORS, holding the ASCII comma, the full-width comma, the ideographic enumeration comma, the ASCII and full-width semicolons, and the slash. Whitespace is skipped through Character.isWhitespace. The full-width and enumeration commas matter because the app's user-facing text is Chinese, and an answer typed or stored with those marks is quite likely. Case is folded with toUpperCase(Locale.US) so a device locale cannot change how the letters map. Locale.US leaves the punctuation characters alone, so the separator check still works after folding. That needs imports of java.util.HashSet, java.util.Locale and java.util.Set, alongside the existing HashMap, List and Map.

Some example inputs, old and new. For "A", the old chain ticks A only, and the new set is {A}, so A only: no change. For "A,C", the old chain ticks nothing, and the new set is {A, C}, so A and C are ticked. For "c", the old chain ticks nothing, and the new code ticks C. For "A C" or "A、C", the result is the same as "A,C". For "CA", the set is {A, C}, since order does not matter. For "AA", the set is {A}. For null, the helper returns an empty set at once, so nothing is ticked, as before. For "" the loop runs zero times and the set is empty. For "E", the character is outside A to D, so the set is cleared and returned empty: no ticks, as before. For "A or C", the 'O' after folding fails the check, so there are no ticks. For "ABCD", all four are ticked, which is what that answer says.

Callers are unaffected. The activity that uses this adapter only constructs it with a context and calls addData with a list, and neither of those changes. The public surface of the class stays as it is: the constructor, addData, getView and ViewHolder. The unused map fields stay too. Nothing here writes back to RegisterExam or changes what is stored; the adapter only reads getUserChooseAnswer() more generously.

The inflation branch still sets all four checkboxes unclickable and unchecked. I leave that alone, since the per-bind setChecked calls now decide the final state anyway. The ticks remain display-only, so allowing several at once cannot let the user edit anything.

The class-level comment describes the row as showing "a tick on the option the user chose". With the change that is no longer accurate, so I will reword it to say that every chosen option is ticked and give "A,C" as an example. The note that the checkboxes are unclickable and only reflect getUserChooseAnswer() stays true and stays in.

One risk is an answer format I have not listed, such as "A|C". It falls back to no ticks, the same as today. So the new rule is never worse than the old one for any input: every value that ticked a box before ticks the same single box now. Values that ticked nothing before either still tick nothing or now tick exactly the letters they name. Adding another separator later is a one-character change to the constant.

A test for this mainly needs to exercise parseChosenOptions through getView's result. It should check that "A", "b", "A,C", "A，C", "A、C", "A C" and "CA" give the expected sets. It should check that null, "", "E", "A or C" and "A,E" give an empty set; the last case shows that one bad letter rejects the whole answer rather than half-ticking it. A binding test should bind a row for "A,C" and then rebind the same convertView for "B", and check that only B is ticked, which pins down the reset of reused rows.

Performance is not a concern. The helper walks a string that is a few characters long and builds a tiny set once per bind, and the existing code already does string concatenation for the title and each option text view in the row.

@@ -1,8 +1,8 @@
 /*
  * Read-only list adapter for answered exam questions: each row shows the numbered question, its
- * four options, the answer-rate text and a tick on the option the user chose. The checkboxes are
- * made unclickable, so the ticks only reflect getUserChooseAnswer() and cannot be changed from the
- * row.
+ * four options, the answer-rate text and a tick on every option the user chose, so a
+ * multiple-choice answer such as "A,C" ticks both A and C. The checkboxes are made unclickable,
+ * so the ticks only reflect getUserChooseAnswer() and cannot be changed from the row.
  */
 package com.elrerex.android.schoolcoach.ui.my.answer;
 
@@ -22,8 +22,11 @@
 import com.elrerex.android.schoolcoach.utils.SchoolCoachHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCourseExamLeft extends ArrayAdapter<RegisterExam> {
 
@@ -31,6 +34,11 @@
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private Map<Integer, Map<Integer, Boolean>> checkedStates = new HashMap<>();
     private Map<String, String> mAnswerMap = new HashMap<>();
+
+    /**
+     * Characters allowed between option letters in a multiple-choice answer, besides whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；/";
 
     public AdapterCourseExamLeft(@NonNull Context context) {
         super(context, 0);
@@ -99,26 +107,45 @@
 
         holder.result.setText(item.getAnswerRate());
 
-        String choose = item.getUserChooseAnswer();
+        Set<Character> chosen = parseChosenOptions(item.getUserChooseAnswer());
 
-        // 复用的条目先清除上一题的选中状态
-        holder.checkA.setChecked(false);
-        holder.checkB.setChecked(false);
-        holder.checkC.setChecked(false);
-        holder.checkD.setChecked(false);
-        // Only the exact single letters "A" to "D" tick a box; any other value, such as null, ""
-        // or "A,C", leaves all four unticked.
-        if ("A".equals(choose)) {
-            holder.checkA.setChecked(true);
-        } else if ("B".equals(choose)) {
-            holder.checkB.setChecked(true);
-        } else if ("C".equals(choose)) {
-            holder.checkC.setChecked(true);
-        } else if ("D".equals(choose)) {
-            holder.checkD.setChecked(true);
-        }
+        // 复用的条目每个选框都按本题答案重新设置，不会留下上一题的选中状态
+        // Every letter in the answer ticks its box, so "A", "a", "A,C" and "AC" all work; a
+        // value that is not made of option letters, such as null, "" or "E", leaves all four
+        // unticked.
+        holder.checkA.setChecked(chosen.contains('A'));
+        holder.checkB.setChecked(chosen.contains('B'));
+        holder.checkC.setChecked(chosen.contains('C'));
+        holder.checkD.setChecked(chosen.contains('D'));
 
         return convertView;
+    }
+
+    /**
+     * Reads the option letters out of a user's answer. Single letters and multiple-choice answers
+     * are both understood, in either case, with or without separators from ANSWER_SEPARATORS or
+     * whitespace, so "A", "b", "A,C", "AC" and "A、C" all work. If anything else is left over,
+     * such as "E" or "A or C", the answer is not trusted and an empty set is returned, as it is
+     * for null or "".
+     */
+    private static Set<Character> parseChosenOptions(String choose) {
+        Set<Character> chosen = new HashSet<Character>();
+        if (choose == null) {
+            return chosen;
+        }
+        String upper = choose.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > 'D') {
+                chosen.clear();
+                return chosen;
+            }
+            chosen.add(c);
+        }
+        return chosen;
     }
 
     /**
